The general map always outlines the current view extent in blue with a 3 px line. On general maps whose own colours are bluish, or when the image is shown small on a page, that outline is hard to see, and an embedding page has no way to change it. Requests should be able to choose the outline colour, as six hex digits, and the line width within a sensible range. The choice should be remembered for the session the same way the chosen general map is. A malformed value should be answered with a clear client error rather than silently ignored.

Today the drawing step in doGet is fixed. Before the extent rectangle is computed by calculateRect and drawn, the graphics context gets Color.BLUE as paint and a BasicStroke of width 3, and the comment right above says exactly that. No request parameter and no session attribute has any effect on those two values. The only thing a caller can steer today is which general map is shown, through ctxid.

That is the gap. The general map is a background picture chosen by whoever configures the collection, and a blue outline is only readable against some of them. A page that embeds the image also may scale it down, where a 3 px line becomes faint, or scale it up, where it is heavy. The servlet is the only place that knows where the rectangle goes, so the page cannot simply draw its own outline on top. Letting the request pick colour and width is the natural fix.

I model the new parameters on the way ctxid already works in this method, because that behaviour is documented in the comment before the currentCtxID lookup and a page author will expect the same rules. A ctxid that is given overrides the session value and is remembered, so later requests without it keep the same map. An unknown ctxid gets a 404 and is not remembered. For the outline I want the same shape: framecolor and framewidth override and are remembered in the session, a request without them reuses what the session holds, and a session that never chose anything falls back to blue and 3. A malformed value is a client mistake rather than an unknown resource, so it gets SC_BAD_REQUEST instead of SC_NOT_FOUND.

I considered reading the colour and width from the properties through WmsResources.getPropertyValue, the way imageFormat and initialCtxID are read. That would let an operator change the default per installation, but it does not help a page that shows two different general maps, and I do not know how getPropertyValue behaves for a key that is absent, so relying on it for an optional value is risky. Request parameters are plainly null when absent, which makes the optional case easy to get right. The defaults therefore stay as constants in the class, DEFAULT_FRAME_COLOR and DEFAULT_FRAME_WIDTH, holding the same blue and 3 that are hard-coded now.

For the colour format I accept exactly six hex digits, optionally preceded by '#', so both ff0000 and #FF0000 give pure red. I deliberately avoid Color.decode: it also accepts 0x prefixes, a leading minus sign and, for a leading 0, octal, so a value like 012345 would not mean what a page author intends. Instead parseFrameColor strips one leading '#', requires length 6, checks every character with Character.digit against radix 16 and only then calls Integer.parseInt with radix 16. Because each character has already been checked, parseInt cannot see a sign and cannot throw. The result goes into new Color(int), which takes the low 24 bits as RGB and is opaque, exactly like the current blue.

For the width, parseFrameWidth parses an int and accepts 1 to MAX_FRAME_WIDTH, which I set to 20. Zero or a negative width makes no sense for an outline, and there has to be some upper limit because an enormous stroke would simply paint over the whole general map. Anything that does not parse, such as abc or 2.5, yields null just like an out-of-range number, so doGet has a single failure case to handle.

Both helpers return null for a bad value rather than throwing, and doGet turns that null into the 400. I make them static and package-private so a test in the same package can call them directly, the way calculateRect is already exercised there, without building a request.

Order in doGet matters. The two parameters are read and checked right after ctxid is read, before the currentCtxID lookup and the ctxid block run, so before anything is written into the session, even the default currentCtxID, which is set anyway whenever the session lacks it. The values are only stored in the session after the ctxid block has passed. So a request with a bad framewidth changes neither the remembered map nor the remembered outline, and a request with an unknown ctxid but a valid framecolor is answered with 404 without remembering that colour either. That keeps the rule "a rejected request remembers nothing" that the ctxid comment implies. Both error paths run before getOutputStream is called and before the encoder is created, so sendError can still take over the response even though the content type was already set, exactly as the existing 404 path does.

After the ctxid block the effective values are resolved in three steps: the request's value if it gave one (and that value is stored under frameColor or frameWidth in the session), otherwise whatever the session holds, otherwise the default. The session attributes hold a Color and an Integer, so the casts on reading them back are straightforward. The drawing lines then use frameColor as paint and new BasicStroke(frameWidth), with the int widened to float, and the comment above them is rewritten because "blue outline 3 px wide" would no longer be the whole truth.

Two examples. A first request with ctxid=world&framecolor=ff0000&framewidth=5 today draws a blue 3 px rectangle and ignores the two extra parameters; with the new lines it draws a red 5 px rectangle and leaves Color(255,0,0) and 5 in the session, so a following request carrying only ctxid=world draws red and 5 again. A request with framecolor=red today still produces the blue image; with the new lines "red" has length 3, parseFrameColor returns null and the response is a 400 with nothing remembered. Likewise framewidth=0 or framewidth=21 give 400, while framewidth=20 is accepted.

The extent computation is untouched. calculateRect still returns the same Rectangle for the same two controllers, so the existing expectation on its y value holds, and init keeps failing with a ServletException when the collection cannot be read. A wider stroke is centred on the rectangle's edges, so with width 20 about half of it reaches outside the extent; I accept that, since that is how the present 3 px stroke already behaves, only less visibly. The 1 px minimum for tiny extents in calculateRect still guarantees that something is drawn.

Nothing else in the file has to follow, apart from the class comment, which I extend to mention that the outline colour and width can be chosen. A request that passes neither parameter on a fresh session gets exactly today's image, so existing pages see no change.

A test should pin down the helpers: ff0000 and #00FF00 give the expected colours, red, 12345g, #ff00, and an empty string give null; 1 and 20 are accepted while 0, 21 and abc give null. If a request mock is available, it is also worth checking that a bad framewidth yields 400 and leaves currentCtxID in the session unchanged.

@@ -30,6 +30,10 @@
  * context id) as PNG image and draws the extent of the controller expected
  * from the session as a rectangle on it.
  * 
+ * The colour and width of that rectangle may be chosen with the request
+ * parameters framecolor (six hex digits, optionally preceded by '#') and
+ * framewidth (whole pixels). Both are remembered in the session.
+ * 
  */
 public class GeneralMapServlet extends HttpServlet
 {
@@ -42,6 +46,17 @@
 	 */
 	private Map<Object, ClientModelController> generalMapControllerCollection;
 	private String initialCtxID;
+
+	/**
+	 * Outline used when neither the request nor the session names one.
+	 */
+	private static final Color DEFAULT_FRAME_COLOR = Color.BLUE;
+	private static final int DEFAULT_FRAME_WIDTH = 3;
+
+	/**
+	 * Largest outline width in pixels a request may ask for.
+	 */
+	private static final int MAX_FRAME_WIDTH = 20;
 
 	/**
 	 * calculates the pixel rectangle of the first controller's bounding box
@@ -105,6 +120,48 @@
 
 	}
 
+	/**
+	 * parses a frame colour given as six hex digits, with or without a leading
+	 * '#'. Returns null if the value is not of that form.
+	 */
+	static Color parseFrameColor(String value)
+	{
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (digits.length() != 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * parses a frame width in whole pixels. Returns null if the value is not a
+	 * number between 1 and MAX_FRAME_WIDTH.
+	 */
+	static Integer parseFrameWidth(String value)
+	{
+		int width;
+		try
+		{
+			width = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (width < 1 || width > MAX_FRAME_WIDTH)
+		{
+			return null;
+		}
+		return width;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,6 +181,31 @@
 		// get the ctxId if sent
 		String ctxId = request.getParameter("ctxid");
 
+		// The outline colour and width may be chosen with framecolor and framewidth. Both are
+		// checked before anything is remembered, and a malformed value is answered with 400.
+		String frameColorParam = request.getParameter("framecolor");
+		String frameWidthParam = request.getParameter("framewidth");
+		Color frameColor = null;
+		Integer frameWidth = null;
+		if (frameColorParam != null)
+		{
+			frameColor = parseFrameColor(frameColorParam);
+			if (frameColor == null)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+		if (frameWidthParam != null)
+		{
+			frameWidth = parseFrameWidth(frameWidthParam);
+			if (frameWidth == null)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+
 		// The session id defaults to initialCtxID first. A ctxid parameter then overrides it and
 		// is remembered, so later requests without ctxid keep showing the same general map. An id
 		// that init did not load is answered with 404 and not remembered.
@@ -146,6 +228,31 @@
 			request.getSession().setAttribute("currentCtxID", currentCtxID);
 		}
 
+		// Like ctxid, a given colour or width is remembered for later requests of this session.
+		// Without either, the session's choice or else the default is used.
+		if (frameColor != null)
+		{
+			request.getSession().setAttribute("frameColor", frameColor);
+		} else
+		{
+			frameColor = (Color) request.getSession().getAttribute("frameColor");
+		}
+		if (frameWidth != null)
+		{
+			request.getSession().setAttribute("frameWidth", frameWidth);
+		} else
+		{
+			frameWidth = (Integer) request.getSession().getAttribute("frameWidth");
+		}
+		if (frameColor == null)
+		{
+			frameColor = DEFAULT_FRAME_COLOR;
+		}
+		if (frameWidth == null)
+		{
+			frameWidth = DEFAULT_FRAME_WIDTH;
+		}
+
 		// get the session controller and the general map controller
 		ClientModelController controller = (ClientModelController) request
 				.getSession().getAttribute("controller");
@@ -171,9 +278,10 @@
 		// the Rectangle for the other images
 		Graphics2D g = baseImageNew.createGraphics();
 
-		// The extent is drawn as a blue outline 3 px wide.
-		g.setPaint(Color.BLUE);
-		g.setStroke(new BasicStroke(3));
+		// The extent is drawn as an outline in the chosen colour and width, blue and 3 px wide
+		// unless the request or the session says otherwise.
+		g.setPaint(frameColor);
+		g.setStroke(new BasicStroke(frameWidth));
 
 		// The argument order matters. The session controller's box is placed into the pixel space
 		// of the general map's window.
